The appeal test claims that each click opens the right appeal exactly once, but it never checks that. It reads whichever child form was opened last, so a click that opens two forms still passes. A click that opens none crashes with an index error instead of failing clearly. The refusal case never checks that no form opened next to the tip. The reopen case never checks the form or that the bill is not opened as new. The test should pin down exactly one outcome per click: one form and no tip, or one tip and no form.

The appeal test clicks `appealbtn` on the `appealtoolbar` for four applications. For 12020 and 12025 it expects an appeal bill to open. For 12023 and the passed 12021 it expects a tip instead. In the two opening cases it fetches the parameter with `view.getChildren().get(view.getChildren().size() - 1)`, which is the last child, whatever the count is. Nothing in the test checks how many children there are. Yet the test name ends in "Once" and the header says the button opens a new appeal, reopens an unsubmitted one, or refuses with a tip. Those are three exclusive outcomes, and the assertions do not enforce that.

This matters in concrete ways. Suppose the plugin, clicked for 12020, opens both a confirmation form and the appeal bill. Today the test looks only at the last child and passes. Suppose instead it opens nothing at all. Then `size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. That surfaces as a test error with no hint of what was expected. Neither case tells the maintainer "the click should have opened exactly one form".

The refusal branch has the mirror gap. For 12023 the test reads `view.getMessages().get(0)` and compares it with the duplicate-appeal tip. It never asks whether an appeal bill opened as well. The comment above it says "only a tip is shown". A plugin that showed the tip and then opened a new appeal anyway would pass today, and that is exactly the duplicate appeal the tip is meant to prevent. Neither tip case checks that only one message was shown either. The 12021 case already checks that no child opened, so there only the message count is missing.

The reopen case for 12025 checks only `getPkId()` equals 12080. The form id is checked for the first appeal but not this one. The status is not checked at all. The comment says the existing appeal is reopened by its key "instead of a new one". A parameter with pk 12080 but status ADDNEW would contradict that comment and still pass.

I want one small helper that turns "the click opened exactly one form" into a real assertion with a readable message and then returns that form's `BillShowParameter`. It sits next to `open` and `label` and follows the style of `open`, a private method with a short Javadoc. It uses `assertEquals(1, view.getChildren().size(), ...)` followed by `get(0)`. Once the count is known to be one, the first and the last child are the same. So the existing expectations for 12020 (form id, ADDNEW status, `cerapply` 12020L) and for 12025 (pk 12080) keep exactly their meaning.

I could write the count check inline at both call sites instead. But the cast-and-fetch expression is already duplicated and long. A helper keeps each case to one readable line and makes the "once" rule identical in both places. I could also split the test into four methods. That would change the structure well beyond what is needed, so I keep the single method and sharpen its checks.

In the opening cases I also assert that `view.getMessages()` is empty. A fresh page from `open` has no messages yet, and a tip shown alongside a new or reopened appeal would be the wrong outcome. In the 12025 case I add the form id check `caqm_cerappealbill` so both opening paths are held to the same form. I also assert the status is not `OperationStatus.ADDNEW`. I do not claim a specific edit or view status, because the comment only promises "instead of a new one". `assertNotEquals` states that and no more. It needs a new static import next to the others.

For 12023 I add `assertTrue(view.getChildren().isEmpty())` and assert that exactly one message was shown, ahead of the existing text check. For 12021 I add only the message-count check, since the empty-children check is already there. Every existing assertion stays as it is. Nothing is loosened, and the expected texts and ids do not change.

Two examples show the difference. First, suppose the click on 12020 opens two children, the last being the ADDNEW appeal bill with `cerapply` 12020L. Today the test passes. With the helper it fails on the count, reporting expected 1 but was 2. Second, suppose the click on 12023 shows the tip and also opens a child. Today the test passes, because only `getMessages().get(0)` is compared. Afterwards it fails on `getChildren().isEmpty()`. When the plugin behaves as the comments describe, one child and no messages for 12020 and 12025, and no child and one tip for 12023 and 12021, the sharpened test passes just as before.

Edge cases to keep in mind. Each `open` builds a fresh `FormView`, so the counts are per click and do not accumulate across the four cases. The `@BeforeEach` reset of `Store` and reload of the data keeps the method independent of the other tests. The success and failure page tests are untouched, because their gaps are of a different kind and outside this purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,6 +50,15 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * Returns the show parameter of the single form a click opened, failing clearly when the click
+     * opened none or more than one.
+     */
+    private BillShowParameter onlyChild(FormView view) {
+        assertEquals(1, view.getChildren().size(), "the click should open exactly one form");
+        return (BillShowParameter) view.getChildren().get(0).getFormShowParameter();
+    }
+
     @Test
     void failureShowsTheStandardLevelAndSuperior() {
         FormView view = open("caqm_cerfailresult", "12020");
@@ -76,26 +86,35 @@
     void appealOpensANewOrTheUnsubmittedAppealOnce() {
         FormView view = open("caqm_cerfailresult", "12020");
         Host.itemClick(view, "appealtoolbar", "appealbtn");
-        BillShowParameter appeal = (BillShowParameter) view.getChildren().get(view.getChildren().size() - 1).getFormShowParameter();
+        BillShowParameter appeal = onlyChild(view);
         assertEquals("caqm_cerappealbill", appeal.getFormId());
         // Application 12020 has no appeal yet, so a new appeal bill opens and gets the application
         // id as cerapply.
         assertEquals(OperationStatus.ADDNEW, appeal.getStatus());
         assertEquals(12020L, (Long) appeal.getCustomParam("cerapply"));
+        // Opening the appeal shows no tip alongside it.
+        assertTrue(view.getMessages().isEmpty());
         view = open("caqm_cerfailresult", "12025");
         Host.itemClick(view, "appealtoolbar", "appealbtn");
-        appeal = (BillShowParameter) view.getChildren().get(view.getChildren().size() - 1).getFormShowParameter();
+        appeal = onlyChild(view);
         // Application 12025 already has an unsubmitted appeal, so that appeal 12080 is reopened by
         // its key instead of a new one.
+        assertEquals("caqm_cerappealbill", appeal.getFormId());
         assertEquals(12080L, appeal.getPkId());
+        assertNotEquals(OperationStatus.ADDNEW, appeal.getStatus());
+        assertTrue(view.getMessages().isEmpty());
         view = open("caqm_cerfailresult", "12023");
         Host.itemClick(view, "appealtoolbar", "appealbtn");
-        // Application 12023 already has an appeal under way, so only a tip is shown.
+        // Application 12023 already has an appeal under way, so only a tip is shown and no appeal
+        // bill opens.
+        assertTrue(view.getChildren().isEmpty());
+        assertEquals(1, view.getMessages().size());
         assertEquals("tip: 您已提起过该申请单的申诉流程，请勿重复发起。", view.getMessages().get(0));
         view = open("caqm_cersucceedresult", "12021");
         Host.itemClick(view, "appealtoolbar", "appealbtn");
         // A passed result opens nothing and tells the user no appeal is needed.
         assertTrue(view.getChildren().isEmpty());
+        assertEquals(1, view.getMessages().size());
         assertEquals("tip: 您的认证结果已更新为“通过”，无需申诉。", view.getMessages().get(0));
     }
 }
